Events in the shadowing exercise are applied whatever step the learner is on, so a late callback can break the flow. A score that arrives after the item has been restarted jumps straight to feedback, a second tap on Next skips an item, and a late end-of-recording callback pulls finished feedback back into processing. Step-changing callbacks that no longer fit the current step should be ignored, while restarting or retrying an item must still work at any time. The volume meter should also drop to zero when recording ends or the item is re-entered, and ignore later readings.

The coordinator's header describes a fixed order for an item: PlayingPrompt, Recording, Processing, Feedback, and then back to PlayingPrompt. It also admits that no branch checks the current stage and leaves the ordering to callers. That is a fragile contract, because several of these events come from asynchronous sources: prompt playback, the recorder and the scorer. The fragment that drives this class sends events such as PromptPlaybackFinished, RecordingFinished and ScoringCompleted, and probably sends them from callbacks whose timing it does not fully control.

The clearest failure is a late score. Suppose the learner is in Processing and the item is entered again, so the stage becomes PlayingPrompt. If the score for the abandoned attempt then arrives, the ScoringCompleted branch copies the state with stage set to Feedback without looking at where the flow is. The learner sees a score while the prompt is meant to be playing. With shouldAdvance true in continuous mode, that stale score also leaves autoAdvancePending true.

AdvanceToNextItem has a similar weakness with a visible cost. It adds one to currentIndex whenever hasNextItem is true. Take ten items with currentIndex 2 in Feedback, and two quick taps on Next. Today the first event gives index 3 and the second gives index 4, so the item at index 3 is never practised. With a check that the stage is Feedback, the first event gives index 3 and PlayingPrompt, and the second finds PlayingPrompt and leaves index 3 alone.

RecordingFinished can do damage in the other direction. If it arrives after a score has already been shown, the present branch moves Feedback back to Processing and sets primaryAction to None. No further score is due, so the learner is left waiting with no button. Accepting that event only in Recording removes the trap.

I could ask the fragment to filter its own callbacks, but the stage lives in this class, and a check made outside would read state.value and then send an event as two separate steps. Another event could land between them. The coordinator already funnels its changes through update, whose lambda is run again on contention, so a check inside that lambda always looks at the very state it is about to replace.

For that reason I want one small private helper, updateDuring, which takes the stages an event is valid in and the transformation to apply. If current.stage is not among them, it returns current itself, so the StateFlow has nothing new to emit. RecordingFinished, ScoringCompleted, RecordingVolumeChanged and AdvanceToNextItem can all use it, and each branch then states its allowed stages on the line where the update starts. Repeating an if/else in every branch would work too, but it would bury the rule under another level of indentation.

I prefer ignoring a misplaced event to throwing. A late callback is ordinary timing here, not a programming error, and crashing an exercise because a recogniser answered slowly would be worse than the present behaviour. The cost is that a real ordering mistake in a caller becomes quieter, so the header has to state the new rule plainly in place of the sentence that says no branch checks the stage.

PromptPlaybackFinished needs slightly different handling. When the stage is PlayingPrompt it should start Recording exactly as it does now. In any other stage it must not start a recording, yet it still carries a true fact: the audio has stopped. Today the branch always sets isPromptPlaying to false, and dropping the whole event could leave that flag true after the sound has ended. So I keep an explicit if/else there, and the misplaced case clears only isPromptPlaying. For example, the event in Feedback now gives Recording with feedback null, whereas the new code stays in Feedback, keeps the feedback and only clears the flag.

ScoringCompleted should be accepted in Recording as well as in Processing. The documented order puts RecordingFinished first, but a recogniser can plausibly return its result just before the recorder reports that it has stopped, and the fragment sends both events. Rejecting a score in Recording could then lose a valid result and strand the learner in Processing. With both stages allowed, the score moves the flow to Feedback and the RecordingFinished that follows is ignored.

A second score for the same attempt finds the stage already at Feedback and is ignored, so the first one stands. At present the second would replace the first and could raise autoAdvancePending again after it had been cleared. It still has to be checked that the scorer is called once per attempt with the final text, since any caller that relies on refining a score in place would notice this difference.

The volume meter belongs to the same problem. RecordingVolumeChanged stores any reading at any time, so a reading of 0.6 that arrives in Processing leaves recordingVolume at 0.6 although nobody is recording. Ignoring readings outside Recording is only half of the answer, because RecordingFinished does not touch recordingVolume, and the last accepted value would simply stay on the meter. So RecordingFinished has to set it to 0f, and EnterCurrentItem has to do the same because it can interrupt a recording. The floor at zero stays, so -0.3 during Recording is still stored as 0f.

Two events deliberately stay open in every stage. EnterCurrentItem starts the item over, and it is the natural first event of a session, so restricting it makes no sense. RetryRequested is described as leaving Feedback, but a recording or scoring step that fails without a result may need a retry as its way out. Gating it would create the dead end I am trying to remove, and a repeated retry only returns to the same prompt. ContinuousModeChanged and ClearAutoAdvancePending do not move the stage, so they need no check either.

One gap remains, and I accept it. Events carry no attempt identity, so a score from an abandoned attempt that arrives once the new attempt has reached Recording is still accepted. Closing that gap would mean a token on the events, which changes their definition and every sender, and that is too much for this file alone. I also assume that a session begins with EnterCurrentItem or already starts in PlayingPrompt; the default stage of CourseMimicUiState should be checked for this, because PromptPlaybackFinished no longer moves on from anywhere else.

Tests should first pin the ordinary pass, including a score accepted directly from Recording. They should then send ScoringCompleted after EnterCurrentItem and expect the state to be unchanged, send AdvanceToNextItem twice from Feedback and expect the index to rise by one, and send RecordingFinished in Feedback and expect the feedback to remain. A misplaced PromptPlaybackFinished should change only isPromptPlaying. For the meter, a reading of 0.6 in Recording should become 0f on RecordingFinished and stay there when another reading follows.

@@ -3,8 +3,11 @@
  * onEvent is the only place that changes state, apart from clearMessage. Each event replaces state
  * with a copy through update, which retries its lambda on contention, so concurrent events are not
  * lost. A normal pass through an item goes PlayingPrompt, Recording, Processing and then Feedback.
- * From Feedback, a retry or an advance goes back to PlayingPrompt. No branch checks the current
- * stage, so callers must send events in that order.
+ * From Feedback, a retry or an advance goes back to PlayingPrompt. Playback, recording and scoring
+ * callbacks can arrive late, so the events that move this flow along, and the volume readings, are
+ * checked against the current stage and change nothing once it has moved on. The one exception is
+ * PromptPlaybackFinished, which still clears isPromptPlaying. EnterCurrentItem and RetryRequested
+ * are accepted in every stage, so an attempt that never gets a score can always be started over.
  */
 package com.lorvinix.languagehelper.feature.coursemimic.ui
 
@@ -52,6 +55,7 @@
 
             is CourseMimicEvent.EnterCurrentItem -> {
                 // Starts the current item over at prompt playback and leaves the index unchanged.
+                // It can interrupt a recording, so the volume meter is reset as well.
                 mutableState.update { current ->
                     current.copy(
                         stage = CourseMimicStage.PlayingPrompt,
@@ -60,29 +64,39 @@
                         primaryAction = CourseMimicPrimaryAction.None,
                         autoAdvancePending = false,
                         feedbackVisible = false,
+                        recordingVolume = 0f,
                     )
                 }
             }
 
             is CourseMimicEvent.PromptPlaybackFinished -> {
-                mutableState.update { current ->
-                    current.copy(
-                        stage = CourseMimicStage.Recording,
-                        isPromptPlaying = false,
-                        feedback = null,
-                        primaryAction = CourseMimicPrimaryAction.None,
-                        autoAdvancePending = false,
-                    )
+                // Only the prompt stage leads on to recording. In any other stage the audio has
+                // still stopped, so the playing flag is cleared and the rest is kept.
+                mutableState.update { current ->
+                    if (current.stage == CourseMimicStage.PlayingPrompt) {
+                        current.copy(
+                            stage = CourseMimicStage.Recording,
+                            isPromptPlaying = false,
+                            feedback = null,
+                            primaryAction = CourseMimicPrimaryAction.None,
+                            autoAdvancePending = false,
+                        )
+                    } else {
+                        current.copy(isPromptPlaying = false)
+                    }
                 }
             }
 
             is CourseMimicEvent.RecordingFinished -> {
-                mutableState.update { current ->
+                // Ignored once a score is showing or the item has been restarted, so a late
+                // callback cannot pull the flow back into processing.
+                updateDuring(CourseMimicStage.Recording) { current ->
                     current.copy(
                         stage = CourseMimicStage.Processing,
                         isPromptPlaying = false,
                         primaryAction = CourseMimicPrimaryAction.None,
                         autoAdvancePending = false,
+                        recordingVolume = 0f,
                     )
                 }
             }
@@ -91,7 +105,13 @@
                 // The score result picks the button and whether to auto-advance. For example,
                 // shouldAdvance true in continuous mode gives Next with autoAdvancePending true.
                 // shouldAdvance false gives Retry with autoAdvancePending false.
-                mutableState.update { current ->
+                // Recording is accepted too, because a score may arrive just before the recorder
+                // reports that it has stopped. A score for an item that has since been restarted,
+                // or a second score for the same attempt, is ignored.
+                updateDuring(
+                    CourseMimicStage.Recording,
+                    CourseMimicStage.Processing,
+                ) { current ->
                     current.copy(
                         stage = CourseMimicStage.Feedback,
                         isPromptPlaying = false,
@@ -111,8 +131,9 @@
 
             is CourseMimicEvent.RecordingVolumeChanged -> {
                 // Clamps to a floor of zero, so a reported volume of -0.3 is stored as 0f, while
-                // large values pass through unchanged.
-                mutableState.update { current ->
+                // large values pass through unchanged. Readings outside the recording stage are
+                // ignored, so the meter stays at rest after the microphone has stopped.
+                updateDuring(CourseMimicStage.Recording) { current ->
                     current.copy(recordingVolume = event.volume.coerceAtLeast(0f))
                 }
             }
@@ -135,8 +156,10 @@
 
             is CourseMimicEvent.AdvanceToNextItem -> {
                 // When hasNextItem is false, the index stays put, so the last item restarts from
-                // its prompt rather than running past the list.
-                mutableState.update { current ->
+                // its prompt rather than running past the list. Only feedback can be advanced
+                // from, so a second tap on Next, or an auto-advance that fires after a retry,
+                // does not skip an item.
+                updateDuring(CourseMimicStage.Feedback) { current ->
                     current.copy(
                         currentIndex = if (current.hasNextItem) current.currentIndex + 1 else current.currentIndex,
                         stage = CourseMimicStage.PlayingPrompt,
@@ -156,6 +179,24 @@
                 mutableState.update { current ->
                     current.copy(autoAdvancePending = false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies [transform] only while the current stage is one of [stages]; in any other stage the
+     * state is left exactly as it is. The check runs inside update, so when the lambda is retried
+     * on contention the stage is tested again.
+     */
+    private fun updateDuring(
+        vararg stages: CourseMimicStage,
+        transform: (CourseMimicUiState) -> CourseMimicUiState,
+    ) {
+        mutableState.update { current ->
+            if (current.stage in stages) {
+                transform(current)
+            } else {
+                current
             }
         }
     }
